The favourites screen can only open a saved item. Taking something off the list means opening it and pressing the star again on the detail page, and there is nothing on this screen itself to tidy the list up. A touch and hold on a favourite should ask for confirmation, then remove that item from the saved favourites and refresh the list straight away. When the last item goes, the screen should show the usual empty-list message. Cancelling must leave the list alone, and a normal tap must still open the item as it does today.

Today loadBookmarks runs SELECT * on GIbookmarks and fills four parallel arrays in query order. chapterIds holds Category_id, shlokaIds holds _id, and chapterTitles and shlokaTitles hold Name and Details. populateButtons then makes one button per row and gives each button its array index as its id. The only listener on those buttons is a click handler. It reads v.getId(), puts CategoryID, QuestionNumber and FromFav into the shared extras and starts ShowQuestion. Nothing on this screen writes to the table, even though openBookmarkDatabase opens it with OPEN_READWRITE and the handle stays open until onDestroy.

The gap is therefore a missing path rather than a broken one. To drop a favourite, the user has to open it, find the star on the detail page and come back. onResume's loadBookmarks then picks up the change, and the comment there says it exists for favourites "added or removed elsewhere". For a list of several stale entries that is a lot of round trips.

I want a long press on a favourite button to bring up a confirmation dialog naming the item. Confirming deletes the matching GIbookmarks row and calls loadBookmarks again. loadBookmarks already clears bookmarkList and, when the count reaches zero, shows the two empty-list texts and hides the header views. Because the refresh goes through that same method, the "You have not added any item to your list yet." state appears on its own after the last removal, with no separate code for it.

I attach the long press to each button inside the populateButtons loop, next to the existing click listener. It reads v.getId() the same way and passes the index to a confirmation method, returning true so the press is consumed and does not also fire the click. A swipe-to-dismiss or an edit mode would also work, but those need views and layout resources this screen does not have. A long press plus an AlertDialog uses only the framework, and that needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A normal tap keeps opening ShowQuestion exactly as before.

The row is identified by both Category_id and _id, because those are the two values the click handler already treats as the key when it tells ShowQuestion what to show. I do not rely on _id alone, since nothing in this code shows that it is unique across categories. The delete goes through database.delete with "Category_id=? AND _id=?" and bound string arguments, not a concatenated statement. The columns are probably integer-typed, in which case SQLite's affinity rules compare the bound "9" as 9. That would still have to be checked if the table was ever created with text columns holding padded values such as "04". loadBookmarks parses those with Integer.parseInt, so the int I bind back would then no longer match the stored text.

One subtle point is when the index is read. A dialog does not pause the activity. Still, if the user leaves with the dialog up and comes back, onResume rebuilds the arrays, and an index captured earlier could point at a different row. So the confirmation method copies chapterIds[index] and shlokaIds[index] into final locals, and chapterTitles[index] into a local, before building the dialog. The positive button then calls the delete with those copied ids. Whatever happens to the arrays afterwards, the dialog removes the row it named.

The confirmation method also checks that the index lies between 0 and bookmarkCount - 1 before touching the arrays. Button ids come from the same loop bound, so this should always hold. It is a cheap protection against a press landing on a view from a list that has just been rebuilt.

For the message I quote the Name column. Name can be null, because cursor.getString returns null for a NULL value. In that case the dialog says "this item" rather than printing "null". The dialog is kept in a field so that a second long press replaces an open dialog rather than stacking a new one on top. onDestroy dismisses it before it closes the database, so no window leaks and no confirm can reach a closed handle.

The delete method reports what happened with a Toast, matching the Toast the go-to button already uses for its empty case. If delete returns a count above zero, the user is told the item was removed. If it returns zero, the row had already gone, for example because it was removed from the detail page in the meantime, and the user is told it is no longer in the list. Either way loadBookmarks runs, so the buttons match the table afterwards.

Take the favourites (4, 27, "Telephone", ...) and (9, 3, "Radio", ...) as an example. At present, holding the second button does nothing special. Depending on the platform the press may simply end as a click and open ShowQuestion with CategoryID 9 and QuestionNumber 3. With the new lines, the same hold shows "Remove "Radio" from your list?". Choosing Remove deletes the row where Category_id is 9 and _id is 3. delete returns 1, the Toast says the item was removed, and the list is rebuilt with a single button "Telephone" with id 0.

If the user then holds "Telephone" and confirms, the table is empty. bookmarkCount becomes 0, the container is cleared, and shlokaHeadView and chapterHeadView show the two empty-list texts. That is exactly what a fresh install shows today. Choosing Cancel in either dialog passes a null listener, so the dialog just closes and nothing is deleted or reloaded.

Several comments need to match this. The class header gains a sentence about the long press and the delete. The buttonIndex comment now says that both click and long-press handlers read the button id instead of the loop counter, since both do. The onDestroy comment about closing the handle stays true, because the dialog is dismissed before the close. The empty-list hint about the star icon stays as it is, because adding favourites still happens only on the detail page.

Nothing a caller relies on changes. Starting this activity from BaseActivity, or through the test helper that stars an item and then opens the favourites menu, still lands on the same list built the same way. The extras sent to ShowQuestion are unchanged, and no stored format moves: the table, its columns and the four position files are read and written as before, apart from the new delete of whole rows.

A test should star two items, open this screen, long-press the second button and confirm. It should then check that the list holds one button with the first title and that the table has one row. A second case confirms the last item and expects the empty-list texts to be visible. A third cancels the dialog and expects both buttons and both rows to remain. Finally, a plain tap on a button should still start ShowQuestion with the same CategoryID and QuestionNumber as before.

@@ -5,11 +5,14 @@
  * shared detailIntent and extras, opens the database and builds the list; the database stays open
  * until onDestroy. loadBookmarks fills parallel arrays indexed by row position, and
  * populateButtons gives each button that position as its id so the click handler can find the row
- * again. onResume rebuilds the list each time the screen returns to the front, and the banner ad
- * and analytics follow the activity lifecycle.
+ * again. A long press on a button asks for confirmation and then deletes that row from
+ * GIbookmarks and rebuilds the list. onResume rebuilds the list each time the screen returns to
+ * the front, and the banner ad and analytics follow the activity lifecycle.
  */
 package com.talvivio.GreatInventions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +83,11 @@
 	Bundle extras;
 	
 	/**
+	 * Confirmation shown after a long press on a favourite; kept so onDestroy can dismiss it.
+	 */
+	AlertDialog removeDialog;
+	
+	/**
 	 * These names must match the files CategoryList creates at first start.
 	 */
 	String chapterNumberFile = "chapternumber";
@@ -92,8 +100,8 @@
 	FileInputStream shlokaNumberStream=null;
 	FileInputStream shlokaNameStream=null;
 	/**
-	 * Loop counter kept as a field. Click handlers read the button id instead, because once the
-	 * loop ends this equals bookmarkCount.
+	 * Loop counter kept as a field. Click and long-press handlers read the button id instead,
+	 * because once the loop ends this equals bookmarkCount.
 	 */
 	int buttonIndex=0;
 	
@@ -217,6 +225,16 @@
 				}
 			});
         	
+        	// A long press asks whether to remove the favourite from the list.
+        	bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveBookmark(v.getId());
+					return true;
+				}
+			});
+        	
         	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	lp.setMargins(0,2,0,0);
         	bookmarkButton.setPadding(10, 8, 5, 8);
@@ -231,6 +249,61 @@
         	scrollView.scrollTo(0, 0);
         	
     	}
+	}
+	
+	/**
+	 * Asks before removing the favourite at the given array index. The ids and label are copied
+	 * now, so a reload while the dialog is open cannot make it remove a different row.
+	 */
+	private void confirmRemoveBookmark(int index) {
+		
+		if(index < 0 || index >= bookmarkCount) {
+			return;
+		}
+		
+		final int categoryId = chapterIds[index];
+		final int questionId = shlokaIds[index];
+		String title = chapterTitles[index];
+		
+		if(removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove from list");
+		if(title == null) {
+			builder.setMessage("Remove this item from your list?");
+		} else {
+			builder.setMessage("Remove \"" + title + "\" from your list?");
+		}
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBookmark(categoryId, questionId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Deletes the GIbookmarks row with this Category_id and _id and rebuilds the list, which
+	 * shows the empty-list message once the last favourite is gone.
+	 */
+	private void removeBookmark(int categoryId, int questionId) {
+		
+		int removed = database.delete("GIbookmarks", "Category_id=? AND _id=?",
+				new String[] { String.valueOf(categoryId), String.valueOf(questionId) });
+		
+		if(removed > 0) {
+			Toast.makeText(this, "Item removed from your list.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "This item is no longer in your list.", Toast.LENGTH_SHORT).show();
+		}
+		
+		loadBookmarks();
 	}
 	
 	/**
@@ -493,6 +566,10 @@
 		if(adView != null) {
 			adView.destroy();
 		}
+		// An open remove confirmation is dismissed first so it cannot delete through a closed handle.
+		if(removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		// Closes the handle opened in onCreate; nothing may query the database after this.
 		database.close();
 		super.onDestroy();
